The base dialog screen ties the presenter and the loading dialog to the fragment's lifetime instead of its view's. If the view is torn down and rebuilt while the fragment lives on, the old presenter stays attached and a stale loading dialog blocks new ones. Both should be released with the view.

Today the presenter is created and attached in onViewCreated, but it is only detached in onDestroy. The loading dialog is also only dropped there, apart from explicit hideLoading or dismissProgressDialog calls. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example on a configuration change with a retained instance. In that case onViewCreated runs again and assigns a fresh presenter to the field. The previous presenter is never detached, so it can keep calling into a screen whose views are gone.

The loading dialog has the same problem. It was built against the old activity and is never dismissed, so its window probably leaks. And because progressDialog stays non-null, a later showProgressDialog on the rebuilt view silently does nothing.

The fix is to move this view-bound teardown into onDestroyView, before the framework's own teardown dismisses the dialog. onDestroy keeps calling release() and super.onDestroy(), so subclasses that clean up in release see no change in order.

I do not null the presenter field in onDestroyView. A subclass's release() may still touch it, and the old onDestroy also left it set. Detaching is what matters.

I also keep a dismissProgressDialog() call in onDestroy. A caller could call showLoading while the fragment has an activity but no view, and that dialog must still be dropped. The call is idempotent, because dismissProgressDialog clears the field, so running it twice is harmless. The presenter needs no second detach in onDestroy, since it only ever comes into being in onViewCreated, and onDestroyView always follows that.

The header comment states that onDestroy does this work. That would become false, so it has to be corrected.

Two examples show the difference. First, a screen whose view is built twice before the fragment is destroyed. Under the present lines, the first presenter is never detached and only the second is detached in onDestroy. Under the new lines, each presenter is detached when its view goes.

Second, a loading dialog that is showing when the view is destroyed. At present it stays up and blocks the next showLoading. After the fix it is dismissed, and the next showLoading creates a new one.

A test should pin down two things: detachView is called once per onDestroyView, and showProgressDialog works again after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base of the SDK's dialog screens. Each screen names its layout, and its views are found by id
  * name. onViewCreated runs a fixed sequence of hooks: a rejected argument check closes the screen
- * before a presenter exists. onDestroy detaches the presenter and drops any progress dialog. The
+ * before a presenter exists. onDestroyView detaches the presenter and drops any progress dialog,
+ * so neither outlives the view it was made for. The
  * helper methods close a screen, chain to the next one and show or hide loading, and all of them
  * end in dismissAllowingStateLoss.
  */
@@ -133,12 +134,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is detached and the loading dialog dismissed so that neither outlives the
-        // screen. The release hook runs before the framework's teardown.
+    public void onDestroyView() {
+        // The presenter and the loading dialog belong to the current view. The view can be
+        // destroyed and made again while the fragment lives on, and onViewCreated then creates a
+        // new presenter, so the old one is detached here rather than in onDestroy.
         if (presenter != null) {
             presenter.detachView();
         }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog shown while no view existed is still dropped here. The release hook
+        // runs before the framework's teardown.
         dismissProgressDialog();
         release();
         super.onDestroy();
